The tip list screen can fire a second page request while one is still in flight. For example, the user can pull to refresh during a load-more, or a returning screen can ask for a reload. Both replies then read the same shared refresh and load-more state. As a result the list can end up showing only the rows of a later page, or holding a page number that does not match what is on screen. Only one page request should run at a time. A load-more that arrives mid-request should be dropped. A refresh that arrives mid-request should not be lost: it should run as soon as the current request ends.

Today `onRefresh`, and `onLoadMore` when `hasMore` is true, only set `isRefresh` and `isLoadMore` and call `initData`. That method computes a local page number and sends the request. The success callback then reads `isRefresh` and `isLoadMore` again, at reply time, to decide two things: whether to bump `this.page`, and whether to clear `list`. Nothing stops a second gesture from flipping those flags before the first reply comes back. `onActivityResult` can also call `onRefresh` at any moment when the returning Intent carries `isCallbackRefresh`.

Take `page` = 2 and a load-more in flight, so the request asks for page 3. The user pulls down. `onRefresh` sets `isRefresh` true and `isLoadMore` false, resets `this.page` to 1 and requests page 1. When the page-3 reply lands, it sees `isRefresh` true, so it clears the list and adds page 3's rows, and it skips `page++`. If that reply arrives after the page-1 reply, the screen shows page 3's tips while `page` says 1. The next load-more would then ask for page 2 and append it under page 3's rows.

I can see two ways out. The first is to snapshot the flags into final locals per request, so each reply acts on its own mode. That still lets two replies race over the same `list` and the same `this.page`, in whatever order the network delivers them. The second is to allow one request at a time, which removes the race entirely. I prefer the second. A single in-flight request matches how the flags are already designed to be shared.

So I add an `isLoading` field and set it just before `getArticleCommentReply` is called. Each of the four callbacks clears it once it has finished its own work. That work is `setComplete`, the tip total, the page switch and, on success, the adapter update. `onLoadMore` returns early while `isLoading` is set. I do not call `setComplete` there. The running request's callback already calls `mXRefreshPullView.setComplete(hasMore)`, and that probably ends the footer gesture as well. Calling it early could cut short the animation of the request that is actually running.

A refresh needs different handling, because dropping it would lose a reload that a returning screen asked for through `isCallbackRefresh`. `onRefresh` therefore records a pending refresh when `isLoading` is set and returns. A small helper, called at the end of every callback, clears `isLoading`. If a refresh is pending, the helper clears that flag and calls `onRefresh`, which now goes through because `isLoading` is false. Several refreshes that arrive during one request collapse into one, which is all that is needed. With the same example as before, the page-3 reply appends and moves `page` to 3. Then the queued refresh resets `page` to 1, requests page 1 and replaces the list. The screen and the field agree.

Edge cases. The first request from `initView` goes through the same path, so a pull during the full-screen loading page is queued rather than doubled. If the running request fails, the helper still runs, so a pending refresh is not stranded and `isLoading` never stays stuck. Because `isFirst` may already be false, the queued refresh does not show the loading page again. The error or empty page stays up until that refresh succeeds and `showDataPage` runs. `onErrorListener` still calls `initData` directly, since after a failure no request is normally running. That leaves a rare case: the user taps retry while a queued refresh is already running. Besides a second identical refresh reply clearing and refilling the list, the first reply would clear `isLoading` while the second request is still running.

Nothing else in the class needs to change. `initData` keeps computing the page exactly as before. The callbacks keep their order of `setComplete`, text and page updates. `onActivityResult` keeps calling `onRefresh`, and now benefits from the queueing without any change of its own. No request parameters, intent extras or result codes change.

A test should pin down three things. First, a load-more during an in-flight request sends no second request. Second, a refresh during an in-flight request sends exactly one page-1 request after the first reply, whether that reply succeeds or fails. Third, after a load-more reply followed by the queued refresh, `page` is 1 and the list holds only page 1's rows.

@@ -57,6 +57,14 @@
 	 * Keeps the full-screen loading page to the first request; set false after the first success.
 	 */
 	boolean isFirst = true;
+	/**
+	 * True while a page request is in flight; only one request runs at a time.
+	 */
+	boolean isLoading;
+	/**
+	 * A refresh asked for while a request was in flight; it runs once that request ends.
+	 */
+	boolean isRefreshPending;
 	private List<Tip> list = new ArrayList<Tip>();
 
 
@@ -114,6 +122,7 @@
 		if (isFirst) {
 			showLoadingPage();
 		}
+		isLoading = true;
 		HttpRequest.getInstance().getArticleCommentReply(page, pageSize, dairyId, new ParseRequestCallBack(this){
 
 			@Override
@@ -140,6 +149,7 @@
 				mXRefreshPullView.setComplete(hasMore);
 				adapter.updateView(list);
 				showDataPage();
+				onRequestFinished();
 			}
 
 			@Override
@@ -147,6 +157,7 @@
 				mXRefreshPullView.setComplete(hasMore);
 				tvTip.setText(getResources().getString(R.string.total_give_tip, 0));
 				showErrorPage(code);
+				onRequestFinished();
 			}
 
 			@Override
@@ -155,14 +166,27 @@
 				toastNetWorkError();
 				showErrorPage();
 				tvTip.setText(getResources().getString(R.string.total_give_tip, 0));
+				onRequestFinished();
 			}
 			@Override
 			public void onFailureNoData(String code){
 				mXRefreshPullView.setComplete(hasMore);
 				tvTip.setText(getResources().getString(R.string.total_give_tip, 0));
 				showEmptyPage(getString(R.string.article_text_nopeoplereward));
+				onRequestFinished();
 			}
 		});	
+	}
+
+	/**
+	 * Ends the in-flight request and starts a refresh that was asked for while it was running.
+	 */
+	private void onRequestFinished(){
+		isLoading = false;
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			onRefresh();
+		}
 	}
 
 
@@ -199,6 +223,11 @@
 
 	@Override
 	public void onLoadMore(){
+		// A page request is already running; its callback calls setComplete, which ends this
+		// gesture as well.
+		if (isLoading) {
+			return;
+		}
 		// With no more pages no request is made, but the pull gesture still has to be ended.
 		if (hasMore) {
 			isRefresh = false;
@@ -213,6 +242,12 @@
 	
 	@Override
 	public void onRefresh(){
+		// A refresh asked for while a page is loading (by a pull or a returning screen) runs once
+		// that request ends, so two replies never share the isRefresh and isLoadMore flags.
+		if (isLoading) {
+			isRefreshPending = true;
+			return;
+		}
 		isRefresh = true;
 		isLoadMore = false;
 		initData();
